The confirm dialog tells its caller when the user picks the sure button, but it says nothing when the user picks cancel. Pressing cancel just closes the dialog. Pressing it with the confirm key also runs the app's exit routine, and the caller never hears about it either way. Screens that offer a real second choice, such as the download prompt with its own cancel label, have no way to tidy up or record that the user declined.

Callers should be able to optionally register for a cancel notification. It should fire on both touch and key presses of cancel, before the dialog closes. Behaviour for callers that do not register must stay exactly as it is.

Right now the dialog has one optional callback, OnSureClickListener, kept in onSureClickListener and set through setSureListener. In onClick, the sure branch calls sureClicked when a listener is present and then dismisses. The branch for mNo only calls dismiss. In onKey, confirm keys (66 or 23) are consumed on press and release, but their actions run only when the action is 0. On that press, sure goes to the wifi settings, runs the sure listener and dismisses. Cancel calls UtilTools.exit(context) and dismisses. So cancel has two different outcomes depending on how it is pressed, and in neither case can the caller react.

This is a real gap, not just a matter of symmetry. One screen sets both button labels through setCustomButtonText, naming the cancel button as a distinct choice, yet it can only react to the positive one. Other call sites create the dialog, show it and then attach the sure listener. Each of them would have to guess at what cancel means. The dialog is the only object that knows which button was pressed, so the notification belongs here.

I'll copy the shape of the existing callback. A second nested interface, OnCancelClickListener, with one method cancelClicked, a field onCancelClickListener that may be null, and a setter setCancelListener next to setSureListener. A null field means today's behaviour: cancel only dismisses on click, and exits then dismisses on key. Nothing that callers pass now changes. None of them call the new setter, so they all get exactly what they get today.

I considered reusing Dialog's own cancel or dismiss listener machinery instead of a new interface. Dismiss listeners fire for every way the dialog closes, including after sure, so the caller would have to work out which button caused it. Dialog's cancel listener fires for the back key, not for this button, because the button calls dismiss rather than cancel. Changing the button to call cancel() would shift what existing dismiss or cancel hooks see. A dedicated interface that matches OnSureClickListener is the least surprising choice and keeps the two buttons symmetrical.

The call is shared between the click and key paths, so I'll put it in a small private helper, notifyCancelClicked, that null-checks the field and invokes it. onClick's cancel branch and onKey's cancel branch both call it. That keeps the two paths from drifting apart the way the sure paths already have with the wifi shortcut. I won't touch the sure side. Its key path behaviour with gotoWifiSettings stays as is, and merging it into a helper too would be a refactor this feature does not need.

Ordering matters on the key path. For sure, the existing order is side effect first (wifi settings), then listener, then dismiss. For cancel, the side effect is UtilTools.exit(context), which probably finishes the activity or tears the app down. If the listener ran after that, it could run against a finishing context or not run at all. So on the key path I'll notify the cancel listener first, then call UtilTools.exit, then dismiss. On the click path there is no extra side effect, so it is listener then dismiss, matching the sure click branch.

A worked example: a caller registers a cancel listener and the user taps cancel. Today onClick sees v equal to mNo and only calls dismiss, so nothing reaches the caller. With the change, onClick calls notifyCancelClicked, which calls cancelClicked once, and then dismiss. Now the same user presses keyCode 23 while cancel has focus. The first event has action 0. Today that calls UtilTools.exit(context) and dismiss. With the change, cancelClicked runs first, then exit, then dismiss. The release event with action 1 is still consumed, because result is true for either key code, but it runs nothing. So the listener fires once per keypress, as the existing comment in onKey promises for the other actions.

The back key, keyCode 4, does not reach this branch at all: the condition only covers 66 and 23, so result stays false and default handling applies. A back press cancels the dialog through the framework and does not call cancelClicked. That is deliberate, because the interface is about the cancel button, not about every way the dialog can go away. Callers who care about back can still use the standard Dialog hooks.

setCancelInvisible hides mNo and the split line. Once that is done, the cancel button cannot be clicked or focused, so a registered cancel listener will never fire from it. That is correct, but a caller could be confused by it, so I'll add a short comment there. At least one caller already attaches its sure listener after show() and then hides cancel. That ordering keeps working, because both listeners are read when the button is pressed, not when the dialog is built.

Timing of registration is not an issue either. The field is read inside onClick and onKey, so setting the cancel listener before or after show works the same way. Callers that set their sure listener after show() already rely on this.

The class header comment currently says a click on cancel only dismisses and that the cancel key path calls UtilTools.exit. Both statements would become incomplete, so I'll rewrite that part to mention the optional cancel listener on both paths and the order relative to exit. The existing comment on onKey about consuming both press and release and acting once on action 0 stays true and needs no change.

The field gets a short Javadoc in the style of the sure field's, saying that while it is null, cancel behaves as before. The setter gets a note that passing null removes a previously registered listener. No new imports are needed; everything lives in the class and uses only types it already references.

A test should pin down several things. With no cancel listener, tapping cancel only dismisses, and a confirm key press on cancel still calls exit and dismisses, so existing behaviour is unchanged. With a listener, one tap produces exactly one cancelClicked followed by dismissal. A key press produces one cancelClicked on action 0 and none on action 1. On the key path, cancelClicked is observed before UtilTools.exit. The sure listener must not fire for cancel, and the cancel listener must not fire for sure, through either path. After setCancelInvisible, the cancel listener is never invoked.

Other files need no changes. Every current call site constructs the dialog with a context, title and message, optionally sets button text, shows it and sets a sure listener. All of those signatures are untouched, and the new interface and setter are purely additive. A caller that wants to act on cancel can call the new setter; everyone else compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Builds a centered, title-less confirm dialog with a title, a message and sure/cancel buttons.
  * The constructor calls init, which installs the layout through setDialogTitle before looking up
  * any view, then makes this object the click and key listener of both buttons. A click on sure
- * runs the optional OnSureClickListener and dismisses, while a click on cancel only dismisses. The
- * key path differs: confirming on sure also calls UtilTools.gotoWifiSettings, and on cancel it
- * calls UtilTools.exit. show puts focus on the sure button so key input lands there first.
+ * runs the optional OnSureClickListener and dismisses, while a click on cancel runs the optional
+ * OnCancelClickListener and dismisses. The key path differs: confirming on sure also calls
+ * UtilTools.gotoWifiSettings, and on cancel it runs the cancel listener first and then calls
+ * UtilTools.exit. show puts focus on the sure button so key input lands there first.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Notified when the cancel button is pressed, by touch or by a confirm key, before the dialog
+     * is dismissed. The back key does not go through the cancel button and does not notify it.
+     */
+    public interface OnCancelClickListener {
+        public void cancelClicked();
+    }
+
+    /**
+     * Optional; while null, cancel behaves as it always has: a click only dismisses, and a confirm
+     * key exits and dismisses.
+     */
+    OnCancelClickListener onCancelClickListener;
+
+    /**
      * 
      * @param context 上下文
      * @param title 对话框标题
@@ -64,6 +79,16 @@
 
     public void setSureListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Registers the listener told about presses of the cancel button. It is read at press time,
+     * so it may be set before or after show. Passing null removes a previous listener.
+     *
+     * @param onCancelClickListener 取消按钮回调，可为 null
+     */
+    public void setCancelListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public void init(Context context, String title, String msg) {
@@ -101,6 +126,7 @@
 			}
 			dismiss();
 		}else if(v.equals(mNo)){
+			notifyCancelClicked();
 			dismiss();
 		}
 	}
@@ -121,6 +147,8 @@
                     }
                     dismiss();
                 } else if (v.equals(mNo)) {
+                    // The listener runs before exit, which may tear down the context it relies on.
+                    notifyCancelClicked();
                     UtilTools.exit(context);
                     dismiss();
                 }
@@ -128,6 +156,16 @@
         }
         return result;
  	}
+
+	/**
+	 * Runs the cancel listener, if any. Shared by the click and key paths so both tell the caller
+	 * the same way before the dialog goes away.
+	 */
+	private void notifyCancelClicked() {
+		if (onCancelClickListener != null) {
+			onCancelClickListener.cancelClicked();
+		}
+	}
 
 	void setDialogTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,6 +193,8 @@
     }
     
     public void setCancelInvisible(){
+        // Once the cancel button is gone it can be neither clicked nor focused, so a registered
+        // cancel listener is never called from it.
         if (mNo != null) {
             mNo.setVisibility(View.GONE);
             mAppDetail.setVisibility(View.GONE);
